The auto-fit scale in fromShapeProps goes wrong when a shape's raw rectangle has zero width or height, or when either size is not a finite number. The flagged scale factor divides by the raw size, so an empty raw side gives an infinite or NaN factor. That value then flows into the scale, centre and origin of the settings instead of a usable number. For such degenerate sizes the scale should behave as if no adjustment were needed and stay at 1. Every ordinary size should give exactly the factor it gives today.

The scale step in fromShapeProps passes two packed sizes to applyScale. The first is the size of BoundsCalc.boundsOfScaled(shape) and the second is the size of shape.getRawRect(). applyScale unpacks the low float for the x axis and the high float for the y axis. It hands each pair to scaleFactor together with the matching flag: noAutoV for width and noAutoH for height. The result is clamped to 0.01..1. When a flag is set, scaleFactor returns 1 + (after - before) / after. Its parameters are named packedX and packedY, but they really are the "before" and "after" values of a single axis.

The weakness is the division by the "after" value, which is the raw rectangle's width or height. Nothing stops that value from being zero. If the raw width is 0 and the scaled bounds are 50 wide, the flagged factor is 1 + (0 - 50) / 0, which is 1 plus negative infinity. If both are 0, the factor is 0 / 0, which is NaN.

What MathUtil.clamp does with those values still has to be checked. The common min/max form maps negative infinity to the lower bound, so the first case probably collapses the scale to 0.01. It probably lets NaN straight through, since comparisons with NaN are always false.

A NaN scale is the worse outcome. Right after applyScale, fromShapeProps multiplies the raw width and height by getScaleX and getScaleY and packs the products. Both the centre and the origin are built from that packed value. A NaN scale therefore turns the scale, the centre and the origin into NaN. It happens even though an empty side multiplied by any sane scale would simply give 0. An infinite or NaN value coming in on either side, through bounds that were themselves computed from broken data, has the same effect.

The fix belongs in scaleFactor. It is the one place where the division happens, and it already owns the decision of whether a factor applies at all. When the flag is off it returns 1.0f, which means "no adjustment". For a degenerate pair I want the same answer. If the raw size is zero there is nothing to fit into, and the product of a zero size and any scale is zero anyway, so the only visible effect of the factor is the stored scale. 1 is the value that says the shape was not resized. If either value is not finite, the formula's answer is meaningless and 1 is again the neutral choice.

Another option would be to catch the bad result after the fact in applyScale, by testing the clamped value for NaN. That would leave the negative-infinity case clamped to 0.01. An empty raw rectangle would then still shrink the shape's recorded scale to the minimum, and that is not a real measurement. Guarding the inputs before dividing is simpler and handles both cases the same way. Guarding in fromShapeProps around the call would mean unpacking the sizes twice, and that is what applyScale exists to avoid.

The new scaleFactor keeps the flag test first, so an unflagged axis returns 1 exactly as now. Then it returns 1 when after equals 0.0f or when either value fails Float.isFinite. Otherwise it computes the same 1 + (after - before) / after. Negative zero compares equal to 0.0f, so it is caught too. Float.isFinite is in the standard library, so no import is needed.

While I am in that method I rename the parameters to before and after. That matches the names applyScale uses and the wording of the method's own comment. The method is private, so no caller outside the class is affected. The comment above scaleFactor gets a sentence stating that a zero or non-finite size on either side yields 1. The comment at the applyScale call in fromShapeProps gets a note that an empty raw side leaves the scale at 1, because a reader of that method otherwise would not expect it.

Ordinary sizes must not move, so here are two example inputs. With before 120, after 100 and the flag set, the factor is 1 + (100 - 120) / 100 = 0.8 both today and after the change. With before 80, after 100, it is 1.2 in both versions and the clamp brings it to 1. Any pair with a finite, non-zero raw size takes the unchanged formula.

Now the degenerate inputs. Take before 50, after 0, flagged. Today the factor is negative infinity, and the stored scale is probably 0.01. The centre is 0 on that axis because the raw size is 0, but the scale reported onward is the minimum. After the change, the factor is 1, the scale is 1 and the centre is still 0. Take before 0, after 0, flagged. Today the factor is NaN, and the scale, centre and origin for that axis are probably NaN. After the change they are 1, 0 and 0.

Very small but non-zero raw sizes still go through the formula. A raw width of 1e-3 against bounds of 100 gives a large negative finite factor, and the clamp turns it into 0.01 as it does today. I leave that alone. It is a real comparison, however lopsided, and changing it would alter results for valid input.

fromTextBox does not use applyScale. It sets both scales to 1.0f directly, so that path is not touched. The caller that builds a text render node from fromShapeProps gets identical settings for every shape with a finite, non-empty raw rectangle and finite scaled bounds, and only differs for the degenerate shapes it previously received NaN or minimum scales for.

A test should pin the flagged zero-raw-size case to a scale of exactly 1 on the affected axis and finite centre and origin values. It should pin the 0/0 case to 1 as well. It should also check that a NaN or infinite bounds size yields 1. To guard the unchanged behaviour, it should keep the 120 against 100 case at 0.8, keep a larger raw size clamped to 1, and keep an unflagged axis at 1 regardless of the sizes.

@@ -39,7 +39,8 @@
         // angles, positions and intensities here.
         layoutSettings2.setRotation((float) (shape.getRotationFixed() / 65536.0d));
         // Compares the scaled bounds with the raw rectangle. Scale must be set before the center,
-        // which multiplies by it.
+        // which multiplies by it. An empty raw side, or a non-finite size on either side, leaves
+        // that axis at a scale of 1 rather than an infinite or NaN factor.
         applyScale(BoundsCalc.boundsOfScaled(shape).getPackedSize(), shape.getRawRect().getPackedSize(), noAutoV, noAutoH, layoutSettings2);
         long pack = FloatPacker.pack(shape.getRawRect().getWidth() * layoutSettings2.getScaleX(), shape.getRawRect().getHeight() * layoutSettings2.getScaleY());
         // The center is half the scaled size plus an offset-ratio share of it. For example, width
@@ -70,13 +71,18 @@
 
     /**
      * When flagged, returns 1 + (after - before) / after, so before 120 and after 100 give 0.8.
-     * applyScale clamps the result to 0.01..1, so a before smaller than after yields 1.
+     * applyScale clamps the result to 0.01..1, so a before smaller than after yields 1. An after
+     * of zero, or a non-finite before or after, leaves nothing to compare and also yields 1, so
+     * the division never produces an infinite or NaN factor.
      */
-    private static float scaleFactor(float packedX, float packedY, boolean flag) {
-        if (flag) {
-            return 1.0f + ((packedY - packedX) / packedY);
-        }
-        return 1.0f;
+    private static float scaleFactor(float before, float after, boolean flag) {
+        if (!flag) {
+            return 1.0f;
+        }
+        if ((after == 0.0f) || !Float.isFinite(before) || !Float.isFinite(after)) {
+            return 1.0f;
+        }
+        return 1.0f + ((after - before) / after);
     }
 
     private static float clampInset(float height, boolean flag, float value) {
@@ -213,7 +219,8 @@
     }
 
     private static void applyScale(long before, long after, boolean noAutoV, boolean noAutoH, LayoutSettings2 output) {
-        // Width factors use noAutoV and height factors use noAutoH.
+        // Width factors use noAutoV and height factors use noAutoH. Degenerate sizes give a factor
+        // of 1 before the clamp, so the clamp only ever sees finite values.
         output.setScaleX(MathUtil.clamp(scaleFactor(Float.intBitsToFloat((int) before), Float.intBitsToFloat((int) after), noAutoV), 0.01f, 1.0f));
         output.setScaleY(MathUtil.clamp(scaleFactor(FloatPacker.highFloat(before), FloatPacker.highFloat(after), noAutoH), 0.01f, 1.0f));
     }
